StringUtils often gives up on its input without saying why. getWidgetRootPath returns null in five different situations, and none of them is reported, so a caller cannot tell which one it hit. The two separator methods quietly replace a whitespace-only separator with a newline. convertStrToArray fails on a separator such as "(" with a bare regex error that names neither the method nor the cause. Each of these rejections should explain itself. Results, defaults and exception types must stay as they are so that existing callers behave the same.

The class is a grab bag of helpers, but three of its methods share a habit: when the input is not what they can work with, they either substitute something or return null, and the caller learns nothing about the reason. That is the gap I want to close. I am not changing what any of them returns.

getWidgetRootPath is the worst case. It is a nest of conditions, and every one of them can fall through and leave sRet at null. It happens when either argument is null, when the trimmed root is empty, when the root is not shorter than the file path, when the file path does not start with the root, when no '/' follows the root, and when the first '/' sits right after the root. Only the prefix requirement and the last two are described in the existing comments, and nothing is reported at run time. The widget view calls this with paths that come from the install directory and the widget's files. If it gets null there, someone has to take both strings and repeat the prefix arithmetic by hand to find out which test failed.

The fix I want there is an else branch at each level, each with a Log.w that names the test that failed and quotes both trimmed paths. The tag and android.util.Log are already used throughout the file, so this adds no new dependency and follows the local style. The method keeps returning null in every one of those branches. Callers compare against null today and will keep working.

The messages should point at the likely mistake, not just restate the condition. Take root "C:/a" with file "C:/a/b/c.pdf". indexOf('/', 4) finds the slash at index 4, and the substring "C:/a" is no longer than the root, so the result is null. The inner comment already says this much. What a user most likely did wrong is leave off the trailing slash on the root, and the warning for that branch says so. Today the call returns null in silence. After the change it still returns null, and the log says that '/' follows the install root directly and that the root probably needs a trailing '/'. With root "C:/a/" and the same file the answer stays "C:/a/b" and nothing is logged. The success path is not touched.

The prefix check uses regionMatches without ignoring case. A Windows-style root typed with a different drive-letter case will not match, and from the outside that is hard to see, so the mismatch warning mentions that the comparison is case-sensitive. For the length branch I split out the blank-root case, 0 == iInstRootPathLen, because "install root path is blank" is more useful than a length comparison between an empty string and a path. For the null branch I print both arguments. String concatenation renders null as "null", so one message covers all three combinations of null arguments.

The Javadoc of getWidgetRootPath only promises the package directory. I extend its @return line to say that null comes back when no directory can be determined and that a warning gives the reason. That keeps the documentation true.

The second problem is the separator handling in convertArrayToStr and convertStrToArray. Both copy the same nine lines. A null separator becomes "\n". Otherwise the separator is trimmed, and if nothing is left it also becomes "\n". Null and "" falling back is documented in both Javadocs. A separator of " " or "\t" is not documented as a fallback, but it is replaced all the same: convertArrayToStr(["a", "b"], " ") returns "a\nb". A caller who asked for spaces gets newlines and no hint.

I put that logic in one private helper that takes the separator and the caller's method name. It returns exactly what the old lines produced: "\n" for null, "\n" for anything that trims to nothing, otherwise the trimmed separator. It logs a warning only when the separator was non-empty but all whitespace. Null and "" are documented defaults, and warning about them would be noise for callers who rely on them on purpose, such as the file-list helpers that pass a separator through. The trimming comment that sat in convertArrayToStr moves into the helper with the code it describes. Both methods then call the helper, so the warning text is the same for both, apart from the method name.

I considered a warning for the partial-trim case as well, such as ", " becoming ",". The result in that case still contains the caller's separator character, just without padding. That is much less surprising than losing the separator entirely, so I leave it quiet.

The third problem is the split in convertStrToArray. The existing comment already says the separator is taken as a regular expression. With "." or "|" that only produces odd splits, and those cases do not throw. A separator that is not a valid pattern at all, such as "(" or "*", makes String.split throw PatternSyntaxException with a description like "Unclosed group". Nothing in that message says the exception came from a list-splitting helper or that the separator is treated as a regex. For someone who thinks of the separator as a literal string, that is confusing.

I wrap the split and catch PatternSyntaxException. I rethrow a new PatternSyntaxException whose description names convertStrToArray, says the separator is used as a regular expression, includes the original description, and suggests escaping the special characters. I keep the original pattern and index and chain the original exception as the cause. Keeping the same type matters: anyone catching PatternSyntaxException, or its superclass IllegalArgumentException, still catches it. Wrapping it in a plain IllegalArgumentException would have broken the first kind of handler. Quoting the separator with Pattern.quote would avoid the exception entirely, but it would also change how "." and "|" split for callers who may depend on that today. That is a behaviour change, not better reporting, so I leave the regex semantics alone. The comment above the split gets one more sentence describing the rethrow.

For convertStrToArray("a(b", "(") the present code throws PatternSyntaxException with only the regex description. After the change it throws the same type, and the message now starts with convertStrToArray and explains that the separator is a regular expression. For a valid separator nothing changes. "a.txt\n\n b.txt " with a null separator still gives [a.txt, b.txt], and no warning is logged because null is a documented default.

I leave validate and getMatchType alone. Their only failure is a null name, and that comes down to a plain null guard, which is not what this task is about.

Tests should fix both the unchanged results and the new reporting. For getWidgetRootPath, each of the six null branches should still return null, and "C:/a/", "C:/a/b/c.pdf" should still give "C:/a/b". For the separators, " " and "\t" should still yield newline joins and splits, and null or "" should behave as before. convertStrToArray with "(" should throw PatternSyntaxException whose getMessage contains "convertStrToArray", whose getPattern is "(", and whose getCause is the original exception. Log output is easiest to check with a Robolectric shadow log, if the tests run under one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
 	private static final String TAG = "StringUtils";
@@ -119,6 +120,30 @@
         }
     }
 
+	/**
+	 * 规范化分隔符：null或去空格后为""时使用默认分隔符\n
+	 * A separator that is not empty but contains only whitespace is also replaced, and a warning
+	 * names the calling method and the separator that was given.
+	 * @param sSplitor
+	 * @param sCaller：calling method name, used in the warning
+	 * @return separator to use
+	 */
+	private static String normalizeSplitor(String sSplitor, String sCaller) {
+		if (null == sSplitor) {
+			return "\n";
+		}
+		// The separator is trimmed first, so " " or "\t" also falls back to newline.
+		String sSplitorTmp = sSplitor.trim();
+		if (1 > sSplitorTmp.length()) {
+			if (0 < sSplitor.length()) {
+				Log.w(TAG, sCaller + ": separator [" + sSplitor
+				        + "] contains only whitespace; using default separator \\n");
+			}
+			return "\n";
+		}
+		return sSplitorTmp;
+	}
+
     /**
 	 * 转换ArrayList为字符串，并以sSplitor为分隔符，如果分隔符为null或""，则用默认分隔符\n
 	 * @param oList
@@ -129,17 +154,7 @@
 		Log.d(TAG, "convertArrayToStr Enter|");
 
 		String sRet = null;
-		String sSplitorTmp = sSplitor;
-
-		if (null == sSplitorTmp) {
-			sSplitorTmp = "\n";
-		} else {
-			sSplitorTmp = sSplitorTmp.trim();
-		}
-		// The separator is trimmed first, so " " or "\t" also falls back to newline.
-		if (1 > sSplitorTmp.length()) {
-			sSplitorTmp = "\n";
-		}
+		String sSplitorTmp = normalizeSplitor(sSplitor, "convertArrayToStr");
 
 		if (null != oList && 0 < oList.size()) {
 			for (int i = 0; i < oList.size(); i++) {
@@ -175,23 +190,25 @@
 		Log.d(TAG, "convertStrToArray Enter|");
 
 		ArrayList<String> aRet = null;
-		String sSplitorTmp = sSplitor;
-
-		if (null == sSplitorTmp) {
-			sSplitorTmp = "\n";
-		} else {
-			sSplitorTmp = sSplitorTmp.trim();
-		}
-		if (1 > sSplitorTmp.length()) {
-			sSplitorTmp = "\n";
-		}
+		String sSplitorTmp = normalizeSplitor(sSplitor, "convertStrToArray");
 
 		if (null != sStr && 0 < sStr.length()) {
 			String sTmp = sStr.trim();
 			// split treats the separator as a regular expression, so characters such as "." or "|"
 			// act as regex syntax. For "a.txt\n\n b.txt " the trimmed, non-blank pieces are
-			// [a.txt, b.txt].
-			String[] sTmpList = sTmp.split(sSplitorTmp);
+			// [a.txt, b.txt]. A separator that is not a valid expression, such as "(" or "*", is
+			// rethrown as PatternSyntaxException with a message naming this method and the cause.
+			String[] sTmpList = null;
+			try {
+				sTmpList = sTmp.split(sSplitorTmp);
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException oEx = new PatternSyntaxException(
+				        "convertStrToArray: separator is used as a regular expression and is not valid ("
+				        + e.getDescription() + "); escape regex characters to split on them literally",
+				        e.getPattern(), e.getIndex());
+				oEx.initCause(e);
+				throw oEx;
+			}
 			if (0 < sTmpList.length) {
 				for (int i = 0; i < sTmpList.length; i++) {
 					String sLine = null;
@@ -225,7 +242,7 @@
      * 此路径不以/结尾
 	 * @param sInstRootPath：installation Root Path，安装根路径
 	 * @param sWidgetFilePath：Widget File Path, Widget文件名
-	 * @return Widget root path，WIDGET包目录
+	 * @return Widget root path，WIDGET包目录；无法确定时返回null，并以警告日志说明原因
 	 */
 	public static String getWidgetRootPath(String sInstRootPath, String sWidgetFilePath) {
 		Log.d(TAG, "getWidgetRootPath Enter|");
@@ -256,10 +273,30 @@
 						// further slash, also gives null.
 						if (sWidgetRootPath.length() > iInstRootPathLen) {
 							sRet = sWidgetRootPath;
+						} else {
+							Log.w(TAG, "getWidgetRootPath: '/' follows install root [" + sTmpInstRootPath
+							        + "] directly in widget file [" + sTmpWidgetFilePath
+							        + "], so no package directory name was found; the install root probably needs a trailing '/'");
 						}
+					} else {
+						Log.w(TAG, "getWidgetRootPath: widget file [" + sTmpWidgetFilePath
+						        + "] has no '/' after install root [" + sTmpInstRootPath
+						        + "], so it is not inside a package directory");
 					}
+				} else {
+					Log.w(TAG, "getWidgetRootPath: widget file [" + sTmpWidgetFilePath
+					        + "] does not start with install root [" + sTmpInstRootPath
+					        + "] (the comparison is case-sensitive)");
 				}
-			}
+			} else if (0 == iInstRootPathLen) {
+				Log.w(TAG, "getWidgetRootPath: install root path is blank");
+			} else {
+				Log.w(TAG, "getWidgetRootPath: widget file [" + sTmpWidgetFilePath
+				        + "] is not longer than install root [" + sTmpInstRootPath + "]");
+			}
+		} else {
+			Log.w(TAG, "getWidgetRootPath: install root path [" + sInstRootPath
+			        + "] and widget file path [" + sWidgetFilePath + "] must both be non-null");
 		}
 
 		Log.d(TAG, "getWidgetRootPath Leave|");
